The rank list test only looks closely at the first page. After the second page arrives, it just counts to eight. It never checks that the three new rows carry the right rank name, masked phone number and icon, or that they come in rank order after the first five. It also doesn't confirm that the failed load-more really left the list at five items; it only waits for the footer to hide. The test should pin down the contents of the second page and the unchanged count after the failure, so that mistakes in paging or ordering show up.

The test builds the activity and waits until the adapter reports five items and the RecyclerView has laid out five children. It then walks the five children, comparing each row's rank name, masked phone number and icon against two parallel arrays. The icon check decodes the expected mipmap and compares its first pixel with the first pixel of the bitmap in the row's ImageView. After that, the test stops the server, swipes up, waits for the footer to go GONE, restarts the server on the same port, swipes again and waits for the item count to reach eight. It finally scrolls to the end and checks the end-of-list toast.

The gap is in the middle. The only evidence that the second page is right is the item count of eight. If the server paged wrongly, returning 6 again and dropping 8, or sending the second page out of order, the test would still pass. The same is true if the app bound the wrong rank or icon to the appended rows. The class comment spells out the expected order: 7 and 2 are 博士, 5 and 1 are 硕士, then 6, 3, 4 and 8 are 学士. With five a page, the second page should be exactly 3, 4 and 8, all 学士 with the level3 icon.

The failed load-more is also only half checked. The wait ends when the footer is hidden, and the comment says the failure leaves its page to the next pull. Nothing asserts that no rows were added. A buggy adapter that appended an empty or stale page on failure would still let the count reach eight later, or even sooner.

To check rows beyond the first page, I need the per-row assertions in a reusable form. The body of the existing loop is already a self-contained check of name, phone and icon. So I move it into a private helper, `assertRow`, that takes the activity (for its resources), the row view, the expected name, the expected phone and the icon resource. I make it an instance method rather than static, because it calls `waitFor` from the support base class. An instance method works whether or not `waitFor` is static. The first-page loop then reduces to one helper call per child, with the same expectations and the same pixel comparison as before.

For the second page, using `getChildAt(i)` is wrong. After scrolling, child indexes no longer match adapter positions, because recycled views are reused. Instead I go through `findViewHolderForAdapterPosition` for positions 5, 6 and 7 and use each holder's `itemView`. The check sits after the existing `scrollToPosition(7)` and the wait for `canScrollVertically(1)` to be false. By then the list is at its end, and with at least five rows fitting on screen (the first page laid out five children), rows 5 through 7 should all be bound. I still wait for each holder to be non-null before asserting, so a layout pass that lands a frame late does not make the test flaky. The expected phones are 138****0003, 138****0004 and 138****0008, each with 学士 and `R.mipmap.icon_level3`.

This check comes before the third swipe on purpose. The end-of-list toast path should not disturb the rows, but asserting the rows first keeps the question of what page two contains apart from what a further pull does.

For the failure, I add one assertion right after the footer wait: the adapter item count is still 5. With the current lines, a failure that appended anything would slip through until the count check at eight. With the new line, it fails at the point of the failure itself.

Take the seed ranks as an example. The first page yields 7, 2, 5, 1, 6. Today the test checks those and then only that the count becomes 8. With the new lines, it also checks that position 5 shows 学士 and 138****0003 with the level3 colour, position 6 shows 138****0004 and position 7 shows 138****0008. Now suppose the server returned 6, 3, 4 as the second page, overlapping by one row. The count still hits 8, so today's test passes, but the new check fails at position 5, where it expects 0003 and finds 0006.

Edge cases include the lambda capturing the position. I declare `position` as a fresh local inside the loop so it is effectively final. The wait message includes the position, so a timeout says which row never appeared. The icon wait inside the helper keeps its original message.

The header comment says rows are checked only after five items and five laid-out children. That stays true for the first page but no longer describes everything, so I extend it. It should say that the failed load must leave five items and that the second page's rows are checked by adapter position once the list is scrolled to its end. No existing check is loosened: the first-page expectations, the date assertion, the toast text and the final count of eight all stay.

@@ -2,8 +2,10 @@
  * Exercises the rank list: the first page of five rows with their rank names, masked phone numbers
  * and icons, then pull-up loading through the refresh layout. swipeUp fakes a finger drag so the
  * layout sees a real pull. Stopping and restarting the server on the same port forces one failed
- * load before the second page, which is followed by the end-of-list toast. The rows are checked
- * only after the adapter has five items and the RecyclerView has laid out five children.
+ * load before the second page, which is followed by the end-of-list toast. The first rows are
+ * checked only after the adapter has five items and the RecyclerView has laid out five children;
+ * the failed load must leave those five items, and the second page's rows are checked by adapter
+ * position once the list has been scrolled to its end.
  */
 package com.bratalin.sauceapp.activity;
 
@@ -51,6 +53,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks one row's rank name, masked phone number and icon; the icon is compared by the first
+     * pixel of the decoded placeholder.
+     */
+    private void assertRow(UserRankActivity rank, View row, String name, String phone, int iconRes) {
+        assertEquals(name, text(row, R.id.tv_rank_name));
+        assertEquals(phone, text(row, R.id.tv_nickname));
+        ImageView icon = row.findViewById(R.id.iv_rank);
+        waitFor("the rank icon", () -> icon.getDrawable() != null);
+        // the icons are solid placeholders of one colour each
+        int colour = BitmapFactory.decodeResource(rank.getResources(), iconRes).getPixel(0, 0);
+        assertEquals(colour, ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(0, 0));
+    }
+
     @Test
     public void ranksPageOnLoadMoreWithNameAndIconByRank() {
         UserRankActivity rank = Robolectric.buildActivity(UserRankActivity.class).setup().get();
@@ -64,14 +80,7 @@
         // for 学士.
         int[] icons = {R.mipmap.icon_level1, R.mipmap.icon_level1, R.mipmap.icon_level2, R.mipmap.icon_level2, R.mipmap.icon_level3};
         for (int i = 0; i < rows.length; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(rows[i][0], text(row, R.id.tv_rank_name));
-            assertEquals(rows[i][1], text(row, R.id.tv_nickname));
-            ImageView icon = row.findViewById(R.id.iv_rank);
-            waitFor("the rank icon", () -> icon.getDrawable() != null);
-            // the icons are solid placeholders of one colour each
-            int colour = BitmapFactory.decodeResource(rank.getResources(), icons[i]).getPixel(0, 0);
-            assertEquals(colour, ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(0, 0));
+            assertRow(rank, list.getChildAt(i), rows[i][0], rows[i][1], icons[i]);
         }
         assertEquals("2024-04-01", text(list.getChildAt(0), R.id.tv_time));
 
@@ -84,6 +93,8 @@
         // The footer is the refresh layout's last child; when it goes GONE, the failed load has
         // finished without adding rows.
         waitFor("the failed load-more", () -> sml.getChildAt(sml.getChildCount() - 1).getVisibility() == View.GONE);
+        // the failure adds nothing: the list still holds only the first page
+        assertEquals(5, list.getAdapter().getItemCount());
         server = StandInServer.start(port);
         swipeUp(sml);
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 8);
@@ -91,6 +102,15 @@
         // load-more instead of scrolling the list.
         list.scrollToPosition(7);
         waitFor("the list scrolled to its end", () -> !list.canScrollVertically(1));
+        // The second page holds the remaining 学士 after 6: users 3, 4 and 8, all with level3.
+        // Rows are found by adapter position, since children are recycled once the list scrolls.
+        String[] more = {"138****0003", "138****0004", "138****0008"};
+        for (int i = 0; i < more.length; i++) {
+            int position = 5 + i;
+            waitFor("row " + position + " laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            assertRow(rank, row, "学士", more[i], R.mipmap.icon_level3);
+        }
         swipeUp(rank.findViewById(R.id.sml_rank));
         waitFor("the end of the list", () -> ShadowToast.getLatestToast() != null);
         // A third pull finds no further rows: it shows a toast and the count stays at eight.
